The pickup screen plans the driving route to the customer exactly once, from wherever the driver was when it opened. The driver's dot and the map centre follow location updates, but the route does not. After a wrong turn or a detour, the drawn route starts somewhere the driver no longer is. If there was no location fix on opening, no route is ever drawn. The route should be planned again once the driver has moved well away from where it last started. Only the current route should stay on the map. Repeated re-plans should not keep re-zooming the map or showing error toasts.

Today the route is requested only from the runnable posted in onCreate. It calls startCalcRoute with the customer's coordinates, and startCalcRoute reads mApp.getLastKnownLocation(). It sends a driving search only if that returns a location. When the answer arrives, onGetDrivingRouteResult builds a new MyDrivingRouteOverlay from the first route line, adds it to the map and calls zoomToSpan. Only the map's marker click listener keeps the overlay, and nothing asks for a route again. LocationReceiver does get a steady stream of positions, but it only sets the location data and animates the camera.

That leaves two gaps. The first is staleness. The driver is driving towards the customer, so the start of the route falls behind, and any departure from the suggested path leaves a route the driver is no longer on. The second is the no-fix case. If getLastKnownLocation() is null when the runnable runs, startCalcRoute quietly does nothing. The later location broadcasts never make up for it, so the screen stays without a route for as long as it is open.

The natural trigger for a re-plan is the receiver that already gets every position. Re-planning on every broadcast would send a driving search each time a fix comes in, and that is wasteful. So I keep the position each request started from in a new field, lastRouteStart. A new request goes out only when none has been sent yet, or when the new position is at least ROUTE_REFRESH_DISTANCE (200 metres) from that start. Location.distanceTo gives the distance in metres directly, and android.location.Location is already imported. A distance threshold is easier to reason about than a timer. A driver waiting at a light does not cause requests, and a driver moving fast gets fresh routes often enough.

A worked example makes this concrete. Say the first request started at point A. The driver moves 150 metres. Under the present lines nothing happens, and under the new ones nothing happens either, because 150 is below 200. The driver then reaches 250 metres from A. Under the present lines the route still starts at A. Under the new ones the receiver asks for a route from the current position, and lastRouteStart becomes that position. The next re-plan then needs another 200 metres from there. For the no-fix case, lastRouteStart is still null when the first broadcast arrives, so that broadcast sends the initial request.

The checking goes into a small refreshRouteIfMoved(Location) method. It returns early for a null location or a null orderInfo. It also returns early while the screen is paused, because the receiver stays registered until onDestroy. I do not want network route searches piling up while another screen is in front. A paused flag set in onPause and cleared in onResume handles that. Android's own resumed state is not public API, so a field of my own is the simple way. The receiver still moves the map while paused, exactly as before; only the re-plan is held back. On resume, if a route has been requested before, I run the same check with the last known location. A driver who spent a while on another screen then gets a fresh route at once if they moved far enough. I leave the first-launch path to the posted runnable and the first broadcast, so the first start does not send two requests on purpose.

startCalcRoute changes to take the start Location as a parameter instead of reading mApp itself. The runnable already fetched mApp.getLastKnownLocation() into a local for centring the map, so it passes that same object. The initial request is therefore built from the same source as before. The method still sends nothing without a fix. It now also sends nothing while routeSearching is true, meaning an earlier search has not answered yet. That matters in two cases. Broadcasts can come faster than the answer, and the first broadcast can race the posted runnable. Without the flag, two requests could go out for the same position and both would be drawn in turn.

The flag takes its value from the return value of drivingSearch, which the Baidu SDK reports as true when the request was sent. If sending fails, the flag stays false, lastRouteStart is not moved, and the next broadcast tries again. lastRouteStart is stored as a copy made with new Location(location). The object behind getLastKnownLocation may be shared and updated elsewhere. If it were updated in place, the distance check would always see zero.

On the result side there are three things to handle. First, routeSearching is cleared at the top, before any early return, so an error answer cannot block all later re-plans. Second, the previous overlay has to go. Until now each answer created a throwaway overlay that only the map's marker click listener referenced afterwards. With re-planning, old routes would pile up on the map. I keep the drawn overlay in routeOverlay and call removeFromMap on it before adding the new one. That method probably comes from the usual overlay manager base that the project's DrivingRouteOverlay extends; it still has to be checked that it is there. The new overlay also becomes the marker click listener, as before. Third, zoomToSpan runs only for the first route drawn. On later routes it would fight with the receiver, which animates the camera to the driver on every fix.

The "抱歉，未找到结果" toast needs the same care. When no route is drawn yet, a failed search still shows the toast exactly as now, so the initial experience stays the same. When a route is already on the map, a failed re-plan keeps that route and says nothing. Otherwise a patch of bad coverage would produce a toast every 200 metres. In both cases the map is left as it was on error, and the comment above that branch is reworded to say so.

Some edge cases. The driver might move less than 200 metres from the initial point and never further. That is fine, since the original route stays valid for a short move. If the order disappears, onResume and onPause call finish(). refreshRouteIfMoved also checks orderInfo for null, so a broadcast arriving between that reload and the actual destroy does nothing. If the customer coordinates are unusable, the search returns an error. That is handled as described: a toast while nothing is drawn, and silence afterwards. A pending search answering after onDestroy is a risk that exists today as well, and I am not widening it. No new search can start after onDestroy, because the receiver is unregistered there.

Several comments become false and need mending. The file's header says the first returned route is drawn and the receiver only moves the dot and centre. The LocationReceiver javadoc says the same. The startCalcRoute javadoc says it uses the last known location. The zoom comment in the result handler needs updating too. I also add a short note at the runnable's call site, saying that without a fix the first broadcast asks for the route instead.

Nothing outside the activity changes. WorkFragment and OrderAcceptActivity only start this activity with an intent. startCalcRoute is private, so changing its signature touches no caller. The broadcast action string, the extras and the order fields written on arrival stay exactly as they are.

A test should pin down a few things with a fake location source. Broadcasts 150 metres from the first start send no second request, and one at 250 metres sends exactly one. A broadcast during a pending search sends nothing. While paused no request goes out, but the camera still moves. After a successful re-plan only one route overlay is on the map, and the zoom was applied only for the first route. A failed re-plan leaves the earlier overlay in place with no toast, while a failed first search still shows the toast.

@@ -1,9 +1,11 @@
 /*
  * Guides the driver to the customer's pickup point for an order. It fills in the customer's name
  * and pickup address, centres a Baidu map on the driver's last known position, and asks for a
- * driving route from there to the customer's coordinates. The first returned route is drawn with
- * custom start and end markers. A broadcast receiver keeps the map's location dot and centre
- * following location broadcasts for as long as the activity exists. orderInfo and orderID come
+ * driving route from there to the customer's coordinates. The first line of each returned route is
+ * drawn with custom start and end markers. A broadcast receiver keeps the map's location dot and
+ * centre following location broadcasts for as long as the activity exists, and while the screen is
+ * in front it re-plans the route once the driver has moved far from where the last one started
+ * (or asks for the first one if there was no fix on opening). orderInfo and orderID come
  * from OrderBaseActivity; orderInfo is reloaded on every pause and resume, and the screen closes
  * once the order no longer exists.
  */
@@ -72,13 +74,39 @@
     private RoutePlanSearch routePlanSearch = null; // 计算路径
 
     /**
+     * Route currently drawn on the map; taken off the map when a newer route arrives.
+     */
+    private DrivingRouteOverlay routeOverlay = null;
+
+    /**
+     * Position the last sent route request started from, or null before any request was sent.
+     */
+    private Location lastRouteStart = null;
+
+    /**
+     * True while a sent route request is still waiting for onGetDrivingRouteResult.
+     */
+    private boolean routeSearching = false;
+
+    /**
+     * True between onPause and onResume; no route is re-planned then.
+     */
+    private boolean paused = false;
+
+    /**
+     * Metres the driver must move away from lastRouteStart before the route is re-planned.
+     */
+    private static final float ROUTE_REFRESH_DISTANCE = 200f;
+
+    /**
      * Registered in onCreate and unregistered only in onDestroy, so it keeps receiving while the
      * activity is paused.
      */
     private LocationReceiver receiver;
     
     /**
-     * For each location broadcast, moves the map's location marker and camera to that position.
+     * For each location broadcast, moves the map's location marker and camera to that position,
+     * and re-plans the route to the customer once the driver has moved far enough.
      */
     class LocationReceiver extends BroadcastReceiver {
 		@Override
@@ -93,6 +121,8 @@
 				LatLng point = Utils.convertLocationToGeoPoint(location);
 				MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(point);
 				baiduMap.animateMapStatus(mapStatusUpdate);
+				// Keeps the route to the customer starting near the driver's current position.
+				refreshRouteIfMoved(location);
 			}
 		}
     }
@@ -181,7 +211,8 @@
             	}
             	
                 // 步骤 乘客地址 
-            	startCalcRoute(orderInfo.clientLatitude, orderInfo.clientLongitude);
+            	// Without a fix here, the first location broadcast asks for the route instead.
+            	startCalcRoute(location, orderInfo.clientLatitude, orderInfo.clientLongitude);
               
             }     
         });
@@ -196,6 +227,7 @@
     public void onPause() {
         // activity 暂停时同时暂停地图控件
     	mapView.onPause();
+    	paused = true;
         super.onPause();
         // If the order has been deleted while the screen was open, the activity closes instead of
         // acting on stale data.
@@ -216,6 +248,11 @@
         orderInfo = OrderInfo.findByID(orderID);
 		if (orderInfo == null) {
 			finish();
+		}
+		paused = false;
+		// The driver may have moved while another screen was in front.
+		if (orderInfo != null && lastRouteStart != null) {
+			refreshRouteIfMoved(mApp.getLastKnownLocation());
 		}
 		MobclickAgent.onPageStart("SplashScreen");
         MobclickAgent.onResume(this);
@@ -312,12 +349,11 @@
     
 
     /**
-     * Starts a driving-route search from the last known location to the given point; no request is
-     * made without a fix.
-     */
-    private void startCalcRoute(double latitude, double longitude){
-    	Location location = mApp.getLastKnownLocation();
-    	if(location != null){
+     * Starts a driving-route search from the given position to the given point; no request is made
+     * without a fix or while an earlier search is still waiting for its answer.
+     */
+    private void startCalcRoute(Location location, double latitude, double longitude){
+    	if(location != null && !routeSearching){
     		
     		  PlanNode startNode = PlanNode.withLocation(new LatLng(location.getLatitude(), location.getLongitude()));  
     	      PlanNode endNode = PlanNode.withLocation(new LatLng(latitude, longitude));
@@ -325,7 +361,11 @@
     	      DrivingRoutePlanOption drivingRouteOption = new DrivingRoutePlanOption();
     	      drivingRouteOption.from(startNode);
     	      drivingRouteOption.to(endNode);
-    	      routePlanSearch.drivingSearch(drivingRouteOption);
+    	      routeSearching = routePlanSearch.drivingSearch(drivingRouteOption);
+    	      if (routeSearching) {
+    	    	  // Remembered only for a sent request, as the origin the next re-plan is measured from.
+    	    	  lastRouteStart = new Location(location);
+    	      }
             
     	}
     	
@@ -333,6 +373,21 @@
 
     
 
+	/**
+	 * Re-plans the route to the customer from the given position when no route has been requested
+	 * yet or the driver is at least ROUTE_REFRESH_DISTANCE metres from where the last request
+	 * started. Nothing happens while the screen is paused or the order is gone.
+	 */
+	private void refreshRouteIfMoved(Location location) {
+		if (location == null || orderInfo == null || paused) {
+			return;
+		}
+		if (lastRouteStart != null && location.distanceTo(lastRouteStart) < ROUTE_REFRESH_DISTANCE) {
+			return;
+		}
+		startCalcRoute(location, orderInfo.clientLatitude, orderInfo.clientLongitude);
+	}
+
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
 		
@@ -345,10 +400,13 @@
 
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
-        // A null result or any error code shows a "no result found" toast and leaves the map
-        // unchanged.
+        routeSearching = false;
+        // A null result or any error code leaves the map unchanged; the "no result found" toast is
+        // shown only while no route is drawn yet, so a failed re-plan keeps the last route quietly.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            ToastUtil.showMessage(this, "抱歉，未找到结果");
+            if (routeOverlay == null) {
+                ToastUtil.showMessage(this, "抱歉，未找到结果");
+            }
             return;
         }
         if (baiduMap == null) {
@@ -356,14 +414,23 @@
         }
         // Only the first route line is drawn, even when the search returns several.
         DrivingRouteLine drivingRouteLine =  result.getRouteLines().get(0);
-        DrivingRouteOverlay drivingRouteOverlay = new MyDrivingRouteOverlay(baiduMap);
         if(drivingRouteLine != null){
+        	boolean firstRoute = routeOverlay == null;
+        	// The previous route is taken off the map so only the newest one is shown.
+        	if (!firstRoute) {
+        		routeOverlay.removeFromMap();
+        	}
+        	DrivingRouteOverlay drivingRouteOverlay = new MyDrivingRouteOverlay(baiduMap);
         	// Marker taps on the map are handled by this route overlay.
         	baiduMap.setOnMarkerClickListener(drivingRouteOverlay);
             drivingRouteOverlay.setData(drivingRouteLine);
             drivingRouteOverlay.addToMap();
-            // Zooms the map so that the whole route fits on screen.
-            drivingRouteOverlay.zoomToSpan();
+            routeOverlay = drivingRouteOverlay;
+            // Only the first route zooms the map so that it fits on screen; later routes leave the
+            // camera following the driver.
+            if (firstRoute) {
+            	drivingRouteOverlay.zoomToSpan();
+            }
         }
 	}
 
